Changing the session length on the meditation player miscounts practice time. If the new guide voice is cached, the seconds already meditated are dropped. If it still has to be downloaded, leaving during the wait measures the old remaining time against the new length and records far too much. A finished download also starts its session even if another length was chosen since, or the screen is hidden or closed.

Record every replaced session with its true seconds. Keep the current session in force until the new guide is ready. Start only the latest choice, and only while the screen is visible.

The root of the problem is that chooseAudioGuide assigns timeRemindMinute as its very first statement, before it knows whether the new session can start. The seconds that backupMeditate records are always computed as timeRemindMinute in milliseconds minus currentTimeCount, so those two values have to describe the same session. Between the tap and the start of the new countdown they do not.

The worst case is a guide that is not cached. Suppose a 10 minute session has 420000 ms left, and the user picks 30 minutes while that voice is missing. timeRemindMinute is now 30, but currentTimeCount is still 420000. If the user presses back during the download, backupMeditate computes (1800000 - 420000) / 1000 and adds 1380 seconds to the day, although only 180 were meditated.

onBackPressed makes the same mistake by a second route. It computes timeUsed from the stored length, and chooseAudioGuide stores the new length immediately, so timeUsed is also 1380. With 540000 ms left, the true value is 60 and the present one is 1260. That puts it on the wrong side of the 120 second check and selects finish() instead of the default back behaviour. trackingCancel also receives 30 for a session that never began.

The cached case loses time instead of inventing it. With the same 420000 ms left, choosing a length whose audio is available goes straight to startTimeCount and initAudioGuidePlayer. Nothing on that path calls backupMeditate, so the 180 seconds disappear. In the new flow the replaced session is recorded first, with 180 seconds, and only then do the length and the countdown change.

The download callback has its own gap. playAudio starts a session unconditionally, reading whatever timeRemindMinute holds at that moment but playing the guide captured in audioModel. If the user picks 20 minutes, does not wait, and then picks a cached 10, the late callback restarts a 10 minute countdown with the 20 minute voice. If the activity has already been destroyed, the callback still calls Glide.with on it, which Glide rejects with an exception.

I considered simply calling backupMeditate at the top of chooseAudioGuide and treating the old session as over. That would credit the seconds, but the screen would then have no valid session during the download, and leaving would record the same seconds again unless the remaining time were also reset. Keeping the old session current until the new one starts is simpler: there is always exactly one length paired with one remaining time.

So the choice that waits becomes its own small object, PendingSession, holding the minutes, the guide link and whether the guide has arrived. startSession is the only place that turns a choice into the current session. It clears the pending choice, records the outgoing session if it has at least one second, and then sets timeRemindMinute and restarts the countdown. Both the cached path and the callback go through it, which also removes the duplicated start sequence.

onGuideCached compares the finished link with the pending one and ignores a mismatch. I compare links rather than object identity, because tapping the same length twice should start with whichever of the two downloads finishes first. The second callback then finds no pending session and does nothing.

Visibility needs handling as well. onStop calls pauseMeditate so that a session does not run on while the screen is hidden, yet a callback arriving after that would start a countdown and audio anyway. I track visibility with a flag set in onStart and cleared in onStop, mark the guide as ready when it arrives, and let onStart begin the session when the user returns. Dropping the choice would be wrong, since the user did ask for it.

The pending choice must also die with the screen. MeditatePlayerActivityOnCountTime1 calls trackingFinish with timeRemindMinute, then backupMeditate, stopMeditate and finish, so clearing the choice in stopMeditate covers a countdown that completes during a download. That caller also benefits from timeRemindMinute always naming the session that actually ran. The leaving branch of onBackPressed clears the choice too, because destruction may come noticeably later.

There is one smaller window. After a new timer is created, currentTimeCount keeps its previous value until it is next updated, probably by the timer's first tick. Leaving or switching in that instant would again mix two sessions. Setting currentTimeCount to timePractice in onCountTime closes it, and for a resumed session the assignment should change nothing, since the resumed length is the remaining time itself.

In the waiting path I replace the hand-set isPause and play icon with pauseMeditate. A pending guide could arrive and start its session while the user is still choosing yet another length, and setting the flag alone would leave that countdown running under a play icon. pauseMeditate should also cancel the timer, and I expect pausing players that are already paused to be harmless, but that still has to be checked in the view models.

Some things stay as they are on purpose. The chosen length is still written to preferences at the moment of the tap, so what is stored and when does not change. backupMeditate keeps its internal signature and its history format. It only takes its seconds from the shared secondsMeditated, which onBackPressed now uses too. A switch therefore adds one more backup call of the same form as the one made on leaving.

Tests should pin down the figures above. With 10 minutes and 420000 ms left, switching to a cached 30 must add 180 seconds to the day, and leaving while 30 is still downloading must add 180 and send the 10 minute cancel event. A callback for a superseded link must not touch the countdown. A callback after onStop must start nothing until onStart, and one after stopMeditate must start nothing at all. Switching before a full second has passed should record nothing.

@@ -6,8 +6,10 @@
  * lands in onClick, which toggles play and pause, swaps light and dark artwork, and opens bottom
  * panels for picking a track or a session length over a dimming overlay. The flags isPause and
  * isPauseTest, the timer mTimer and the remaining time currentTimeCount tie pausing, resuming and
- * leaving together. Leaving writes the seconds meditated to preferences and to the backup
- * utilities.
+ * leaving together. A newly chosen length whose guide still has to be downloaded is held in
+ * mPendingSession, and the session on screen stays the current one until that guide is ready.
+ * Leaving a session, or replacing it with another length, writes the seconds meditated to
+ * preferences and to the backup utilities.
  */
 package com.talvizo.yogaforbeginner.ui.meditate
 
@@ -116,15 +118,27 @@
      */
     internal var currentTimeCount: Long = 0
     /**
-     * Session length in minutes, 10 by default; initDataDefault replaces it with the stored value
-     * and chooseAudioGuide with 10, 20 or 30.
+     * Length in minutes of the session that currentTimeCount belongs to, 10 by default;
+     * initDataDefault replaces it with the stored value and startSession with 10, 20 or 30. A
+     * length that is still waiting for its guide is kept in mPendingSession instead.
      */
     internal var timeRemindMinute: Long = 10
     /**
-     * True while the session is paused or waiting for a guide download; the imvMenuPlay branch
-     * uses it to choose between resumeMeditate and pauseMeditate.
+     * True while the current session is paused, as it is when a newly chosen length begins to wait
+     * for its guide; the imvMenuPlay branch uses it to choose between resumeMeditate and
+     * pauseMeditate.
      */
     private var isPause: Boolean = false
+    /**
+     * The last chosen length while its guide voice is not ready to play, or null when nothing is
+     * waiting. Clearing it is enough to make a late download callback harmless.
+     */
+    private var mPendingSession: PendingSession? = null
+    /**
+     * True between onStart and onStop; a guide that arrives outside that span waits for the next
+     * onStart before its session begins.
+     */
+    private var isScreenVisible: Boolean = false
     /**
      * Tracks only the music panel's play button: true means the play icon is shown and background
      * music is treated as stopped, so the next tap on that button starts it.
@@ -462,12 +476,12 @@
     }
 
     /**
-     * Starts a fresh session of chooseTimer minutes: closes the timer panel, looks up the guide
-     * audio stored under the key for that duration and saves the duration, then starts at once
-     * when the audio file is already available, or caches it first and starts from the callback.
+     * Handles the choice of a session of chooseTimer minutes: closes the timer panel, looks up the
+     * guide audio stored under the key for that duration and saves the duration, then starts at
+     * once when the audio file is already available, or waits for it to be cached. Until the new
+     * session starts, timeRemindMinute and currentTimeCount keep describing the old one.
      */
     private fun chooseAudioGuide(chooseTimer: Long) {
-        timeRemindMinute = chooseTimer
         // Checks visibility first so a panel that is already hidden is not moved again.
         if (layoutSettingTimer.visibility == View.VISIBLE) {
             MoveAnimation().closeViewToBottom(
@@ -482,55 +496,92 @@
         // Falls back to an empty AudioModel; only 10, 20 and 30 select a database entry, and those
         // are the only values onClick passes in.
         var audioModel = AudioModel()
-        if (timeRemindMinute == 10L) {
-            audioModel = MyDatabase.getInstance(this)!!.getAllAudioModelByType("voice_meditate_10")
-            SharedPreferencesUtils().setTimeMeditate(this, 10)
-        } else if (timeRemindMinute == 20L) {
-            audioModel = MyDatabase.getInstance(this)!!.getAllAudioModelByType("voice_meditate_20")
-            SharedPreferencesUtils().setTimeMeditate(this, 20)
-        } else if (timeRemindMinute == 30L) {
-            audioModel = MyDatabase.getInstance(this)!!.getAllAudioModelByType("voice_meditate_30")
-            SharedPreferencesUtils().setTimeMeditate(this, 30)
-        }
-
-        // Ready path: reselects the duration button, restarts the countdown from the full length
-        // (30 minutes gives 1800000 ms), resumes background music and loads the female guide
-        // track.
-        if (AudioUtils.checkAudioAvailable(this, audioModel.audioGuideFemale)) {
-            isPause = false
-            initSelectedButtonTimer(timeRemindMinute.toInt())
-            startTimeCount((timeRemindMinute * 60 * 1000).toInt())
-            Glide.with(this).load(R.drawable.ic_pause).into(imvMenuPlay)
-            bgMusicViewModel.startMediaPlayer()
-            audioGuideViewModel.initAudioGuidePlayer(this, audioModel.audioGuideFemale!!)
+        when (chooseTimer) {
+            10L -> {
+                audioModel = MyDatabase.getInstance(this)!!.getAllAudioModelByType("voice_meditate_10")
+                SharedPreferencesUtils().setTimeMeditate(this, 10)
+            }
+            20L -> {
+                audioModel = MyDatabase.getInstance(this)!!.getAllAudioModelByType("voice_meditate_20")
+                SharedPreferencesUtils().setTimeMeditate(this, 20)
+            }
+            30L -> {
+                audioModel = MyDatabase.getInstance(this)!!.getAllAudioModelByType("voice_meditate_30")
+                SharedPreferencesUtils().setTimeMeditate(this, 30)
+            }
+        }
+
+        val guideLink = audioModel.audioGuideFemale!!
+        if (AudioUtils.checkAudioAvailable(this, guideLink)) {
+            startSession(chooseTimer, guideLink)
         } else {
             // Audio not cached yet: download it first, then start playing
-            isPause = true
-            Glide.with(this).load(R.drawable.ic_play).into(imvMenuPlay)
-            audioGuideViewModel.cachingVoiceGuide(
-                this,
-                audioModel.audioGuideFemale!!,
-                object : AudioGuideViewModel.CachingAudio {
-                    // Repeats the ready path from the caching callback, so the countdown starts
-                    // together with the guide.
-                    override fun playAudio() {
-                        isPause = false
-                        initSelectedButtonTimer(timeRemindMinute.toInt())
-                        Glide.with(this@MeditatePlayerActivity).load(R.drawable.ic_pause)
-                            .into(imvMenuPlay)
-                        startTimeCount((timeRemindMinute * 60 * 1000).toInt())
-                        bgMusicViewModel.startMediaPlayer()
-                        audioGuideViewModel.initAudioGuidePlayer(
-                            this@MeditatePlayerActivity,
-                            audioModel.audioGuideFemale!!
-                        )
-                    }
-
-                })
+            waitForGuide(chooseTimer, guideLink)
         }
         // Shows the bottom bar with its auto-hide on either path, since it was closed when the
         // timer panel opened.
         showButtonControl()
+    }
+
+    /**
+     * The one place where a chosen length becomes the current session. The session it replaces is
+     * recorded first, while timeRemindMinute and currentTimeCount still belong to it: 10 minutes
+     * with 420000 ms left records 180 seconds. Then the countdown restarts from the full new
+     * length (30 minutes gives 1800000 ms) together with the music and the guide.
+     */
+    private fun startSession(minutes: Long, guideLink: String) {
+        mPendingSession = null
+        if (secondsMeditated() > 0) {
+            backupMeditate()
+        }
+        timeRemindMinute = minutes
+        isPause = false
+        initSelectedButtonTimer(minutes.toInt())
+        startTimeCount((minutes * 60 * 1000).toInt())
+        Glide.with(this).load(R.drawable.ic_pause).into(imvMenuPlay)
+        bgMusicViewModel.startMediaPlayer()
+        audioGuideViewModel.initAudioGuidePlayer(this, guideLink)
+    }
+
+    /**
+     * Remembers the choice and downloads its guide. The current session is only paused, so it can
+     * still be resumed or left with its own seconds while the download runs. A later choice
+     * overwrites this one.
+     */
+    private fun waitForGuide(minutes: Long, guideLink: String) {
+        mPendingSession = PendingSession(minutes, guideLink)
+        pauseMeditate()
+        audioGuideViewModel.cachingVoiceGuide(
+            this,
+            guideLink,
+            object : AudioGuideViewModel.CachingAudio {
+                override fun playAudio() {
+                    onGuideCached(guideLink)
+                }
+
+            })
+    }
+
+    /**
+     * Ignores a guide nobody waits for any more, either because another length was chosen or
+     * because the session was stopped in the meantime.
+     */
+    private fun onGuideCached(guideLink: String) {
+        val pending = mPendingSession ?: return
+        if (pending.guideLink != guideLink) return
+        pending.isGuideReady = true
+        startPendingSession()
+    }
+
+    /**
+     * Starts the waiting session once both conditions hold: its guide is ready and the screen is
+     * visible. Called when either of them changes.
+     */
+    private fun startPendingSession() {
+        val pending = mPendingSession ?: return
+        if (pending.isGuideReady && isScreenVisible) {
+            startSession(pending.minutes, pending.guideLink)
+        }
     }
 
     /**
@@ -723,6 +774,8 @@
      * so it is reachable from elsewhere in the module.
      */
     internal fun stopMeditate() {
+        // A guide that finishes downloading after this point must not start a session.
+        mPendingSession = null
         isPause = true
         audioGuideViewModel.pauseMediaPlayer()
         audioGuideViewModel.stopMediaPlayer()
@@ -750,6 +803,9 @@
      */
     private fun onCountTime(timePractice: Long) {
         mTimer?.cancel()
+        // Set here rather than left to the first tick, so the remaining time never belongs to the
+        // previous session.
+        currentTimeCount = timePractice
         mTimer = MeditatePlayerActivityOnCountTime1(timePractice, this)
         mTimer!!.start()
     }
@@ -789,10 +845,21 @@
     }
 
     /**
+     * Begins a chosen session whose guide finished downloading while the screen was hidden; a
+     * session that was merely paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startPendingSession()
+    }
+
+    /**
      * Leaving the foreground pauses guide, music and timer, so the session does not run on while
-     * the screen is not visible.
+     * the screen is not visible. A guide that arrives from now on waits for onStart.
      */
     override fun onStop() {
+        isScreenVisible = false
         pauseMeditate()
         super.onStop()
     }
@@ -831,11 +898,12 @@
             Glide.with(this).load(R.drawable.ic_music_play).into(imvPlayMusicBackground)
             AlphaAnimation().goneAnimation(layoutBackgroundTransparently, 0)
         } else {
-            // Seconds done, from the stored length: 10 minutes with 420000 ms left gives (600000 -
-            // 420000) / 1000 = 180. Over 120 seconds ends with finish(), otherwise with the
-            // default back behaviour.
-            val timeUsed =
-                ((SharedPreferencesUtils().getTimeMeditate(this) * 60 * 1000 - currentTimeCount) / 1000).toInt()
+            // A length still waiting for its guide is given up; only the current session counts.
+            mPendingSession = null
+            // Seconds done in the current session, not measured against the stored length, which
+            // may already be that of the abandoned choice. Over 120 seconds ends with finish(),
+            // otherwise with the default back behaviour.
+            val timeUsed = secondsMeditated()
             // The cancel event, the saved history and the pause all come before either exit path.
             trackingCancel(timeRemindMinute)
             backupMeditate()
@@ -849,6 +917,14 @@
     }
 
     /**
+     * Whole seconds done in the current session: 10 minutes with 420000 ms left gives (600000 -
+     * 420000) / 1000 = 180.
+     */
+    private fun secondsMeditated(): Int {
+        return ((timeRemindMinute * 60 * 1000 - currentTimeCount) / 1000).toInt()
+    }
+
+    /**
      * Records the session under today's date: the date is removed and re-added so it appears once,
      * at the end of the history list, and the seconds done are added to that day's total; a
      * 20-minute session left with 900000 ms adds 300. The same seconds go into a
@@ -869,12 +945,12 @@
         SharedPreferencesUtils().setTimeMeditateSecondsForDay(
             this,
             date,
-            SharedPreferencesUtils().getTimeMeditateSecondsForDay(this, date) + ((timeRemindMinute * 60 * 1000 - currentTimeCount) / 1000).toInt()
+            SharedPreferencesUtils().getTimeMeditateSecondsForDay(this, date) + secondsMeditated()
         )
         val model = MeditateBackupModel(
             SharedPreferencesUtils().getUserId(this),
             date,
-            ((timeRemindMinute * 60 * 1000 - currentTimeCount) / 1000).toInt()
+            secondsMeditated()
         )
         RankUtils().putRank(this)
         BackupHistoryMeditateDataUtils().putHistoryMeditateDataBackup(this, model)
@@ -922,4 +998,12 @@
         BaseView.openViewGroup(layoutBottomControl, 400)
     }
 
+    /**
+     * A chosen session that cannot start yet: its length, the guide it waits for and whether that
+     * guide has been downloaded.
+     */
+    private class PendingSession(val minutes: Long, val guideLink: String) {
+        var isGuideReady = false
+    }
+
 }
